Looking up a page in an edition only says which section holds it and where it sits inside that section. A caller that also needs the section's number, the section's page count, the page's place in the whole edition or its external uid has to ask again, and each question searches the sections anew with its own copy of the counting. We want one lookup, by page uid or by flat page index, to answer all of these together, and the edition to report its total page count. Existing lookups must keep returning and throwing exactly what they do now.

The model answers questions about where a page is, but each question has its own loop. getSectionForPage, getSection and getSectionPositionForPage each keep a running section start and compare a flat index against it. getSectionInfo, findEditionPageIndex and findPageExternalUid each compare uids page by page. That is six walks over the same structure, each stopping at the same place and then discarding most of what it knows at that moment.

The clearest symptom is SectionPageInfo. It is the only rich result the class gives out, and it holds just pageIdx and sectionDO. When getSectionInfo finds a match, it has passed over every earlier section, yet it keeps neither how many sections nor how many pages came before. A caller holding the result can reach the section's colour but cannot tell which page of the edition this is.

Callers feel this already. PageNumberHelper finds a page's edition index from its uid and then passes that index to getSection to recover the section, which the first search had in hand. AnalyticsDataModelHelper asks for the external uid and for the displayed page number of the same page, which takes two searches. Those callers can stay as they are, but they show that the facts about a page are wanted together.

So I make SectionPageInfo the complete answer and give the model two ways to get one: findPageInfo by flat index and findPageInfo by uid. Both return null when no section has the page. The result gains the section's number, the section's page count, the page's edition index, its displayed number and its external uid. Its two public fields keep their names and meaning, and its constructor is private, so widening it touches no outside code.

The alternative the code itself suggests is to add more small methods beside findEditionPageIndex, each returning one more number. That would mean a seventh and eighth loop, and it would still leave the caller to combine separate answers. Another option is a table of section starts built in the constructor. I decide against it because the class reads the section array from the wrapped object on every call, and a table could go stale if the sections or their pages were replaced after construction.

Two walks remain rather than one, because the search conditions differ. An index can be settled by comparing it with the section's bounds, without looking at a single page, while a uid has to be compared with each page in turn. Folding the uid search into the index search would mean visiting pages an index lookup never needs. Both carry the same running start and build the same result, so the arithmetic that turns an offset into an edition index lives in a single accessor.

Take sections of 3 and 4 pages and the uid of the page at flat index 5. Today getSectionInfo skips the three pages of the first section, matches at i = 2 in the second, and returns pageIdx 2 with that section and nothing more. With the new lines the same call still returns pageIdx 2 and the second section, and the result also reports section number 2, a section page count of 4, edition index 3 + 2 = 5 and displayed number 6. Calling findPageInfo with the integer 5 gives the same values.

The old methods then become readings of that result, and the care goes into how they differ when nothing is found. With the same 3 and 4 sizes, index 7 is past the end. getSection returns null, getSectionForPage returns the last section, and getSectionPositionForPage throws IndexOutOfBoundsException. Each keeps its own answer by handling the null from findPageInfo in its own way, and getSectionForPage keeps the expression that picks the last section, including the ArrayIndexOutOfBoundsException when there are no sections.

Negative indexes are the trap. getSectionPositionForPage tests only the upper bound, so -1 satisfies it at the very first section and the method returns -1 - 0 = -1. Routed plainly through findPageInfo, the same call would get null and throw. That would be a change of behaviour nobody asked for, so the method first hands a negative index back when the edition has at least one section. With no sections it still throws, as the present loop does by never running.

The uid lookups need similar attention. Uids are still compared through pageUid.equals, in section order and then page order, so if a uid ever appears twice the first occurrence wins as before. getSectionInfo turns null into SectionNotFoundException, findEditionPageIndex and findDisplayedEditionPageNumber turn it into -1, and findPageExternalUid turns it into null. A page that is found but has no external uid also yields null from that last method, which is already so today.

The section number in the result counts from the section's position in the array and starts at one. The model's getSectionNumber works from a section id, so if two sections shared an id it would probably settle on the first of them, while the result names the section that actually holds the page. With distinct ids the two should agree. I leave the id-based method alone, because it answers a different question from a different input.

A displayed number is usually shown against a total, so the model also gets getPageCount, which sums the sections' page counts. For 3 and 4 it gives 7, and a screen can say 6 of 7 without adding up arrays itself. An empty section adds nothing to the total and can never be the answer to an index lookup, because its range is empty. Like the lookups, it relies on a valid edition.

The result is a snapshot of the section's size and start at the time of the lookup. If someone later gave the section a different page array, a result already held would keep the old numbers, while sectionDO would show the new pages. pageIdx already behaves that way today, so I see no new hazard, but I say it in the class comment. The header comment also has to change, since it says every lookup does the walking itself.

A test should build sections of 3, 0 and 4 pages and check both lookups on every page: that they agree on all fields, that the page after the empty section reports section number 3, and that the page count is 7. It should then pin the boundaries of the older methods at -1, 0, 2, 3, 6 and 7, above all the -1 that getSectionPositionForPage returns and the exception it throws at 7. An unknown uid should give null from findPageInfo, -1 from the two number lookups and SectionNotFoundException from getSectionInfo.

@@ -2,8 +2,9 @@
  * Wraps one parsed edition and answers lookups over it: which section holds a flat page index,
  * where a page sits within its section or the whole edition, and metadata values with defaults
  * when the meta block or a field is absent. Flat page indexes are zero-based and counted across
- * sections in array order, so each lookup walks the sections summing their page counts. The
- * section array is read from the wrapped object on every call. The prefix URL is normalized once
+ * sections in array order. The two findPageInfo lookups walk the sections summing their page
+ * counts, and the other page lookups answer from what they return. The section array is read
+ * from the wrapped object on every call. The prefix URL is normalized once
  * at construction.
  */
 package ca.brideria.android.lapresseplus.edition.model;
@@ -59,19 +60,14 @@
     }
 
     /**
-     * Walks sections with a running start index: with section sizes 3 and 4, index 5 misses 0..2,
-     * then start becomes 3 and 3 <= 5 < 7 picks the second. An index outside every section,
-     * negative or past the end, falls back to the last section; with no sections the last line
-     * throws ArrayIndexOutOfBoundsException.
+     * The section covering a flat index. An index outside every section, negative or past the
+     * end, falls back to the last section; with no sections the last line throws
+     * ArrayIndexOutOfBoundsException.
      */
     public SectionDO getSectionForPage(int targetPageIdx) {
-        int sectionStartPageIdx = 0;
-        for(SectionDO section : this.getSections()) {
-            int sectionSize = section.getPages().length;
-            if(targetPageIdx >= sectionStartPageIdx && targetPageIdx < sectionStartPageIdx + sectionSize) {
-                return section;
-            }
-            sectionStartPageIdx += sectionSize;
+        SectionPageInfo pageInfo = findPageInfo(targetPageIdx);
+        if(pageInfo != null) {
+            return pageInfo.sectionDO;
         }
 
         return this.getSections()[this.getSections().length - 1];
@@ -96,15 +92,8 @@
      * covers the index.
      */
     public SectionDO getSection(int targetPageIdx) {
-        int sectionStartPageIdx = 0;
-        for(SectionDO section : this.getSections()) {
-            int sectionSize = section.getPages().length;
-            if(targetPageIdx >= sectionStartPageIdx && targetPageIdx < sectionStartPageIdx + sectionSize) {
-                return section;
-            }
-            sectionStartPageIdx += sectionSize;
-        }
-        return null;
+        SectionPageInfo pageInfo = findPageInfo(targetPageIdx);
+        return pageInfo != null ? pageInfo.sectionDO : null;
     }
 
     /**
@@ -112,18 +101,48 @@
      * section, not across the edition.
      */
     public SectionPageInfo getSectionInfo(PageUid pageUid) throws SectionNotFoundException {
-
-        for (SectionDO sectionDO : this.getSections()) {
-            PageLightDO[] pages = sectionDO.getPages();
-
+        SectionPageInfo pageInfo = findPageInfo(pageUid);
+        if (pageInfo == null) {
+            throw new SectionNotFoundException();
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Locates a flat index with a running start index: with section sizes 3 and 4, index 5 misses
+     * 0..2, then start becomes 3 and 3 <= 5 < 7 picks the second section at offset 2. Returns null
+     * when no section covers the index, negative or past the end.
+     */
+    public SectionPageInfo findPageInfo(int editionPageIdx) {
+        SectionDO[] sections = this.getSections();
+        int sectionStartPageIdx = 0;
+        for (int sectionIdx = 0; sectionIdx < sections.length; sectionIdx++) {
+            PageLightDO[] pages = sections[sectionIdx].getPages();
+            if (editionPageIdx >= sectionStartPageIdx && editionPageIdx < sectionStartPageIdx + pages.length) {
+                return new SectionPageInfo(editionPageIdx - sectionStartPageIdx, sections[sectionIdx],
+                        sectionIdx, sectionStartPageIdx, pages);
+            }
+            sectionStartPageIdx += pages.length;
+        }
+        return null;
+    }
+
+    /**
+     * Locates a page by uid, first match in section order; null when no section holds it.
+     */
+    public SectionPageInfo findPageInfo(PageUid pageUid) {
+        SectionDO[] sections = this.getSections();
+        int sectionStartPageIdx = 0;
+        for (int sectionIdx = 0; sectionIdx < sections.length; sectionIdx++) {
+            PageLightDO[] pages = sections[sectionIdx].getPages();
             for (int i = 0; i < pages.length; i++) {
                 if (pageUid.equals(pages[i].getPageUid())) {
-                    return new SectionPageInfo(i, sectionDO);
+                    return new SectionPageInfo(i, sections[sectionIdx], sectionIdx, sectionStartPageIdx, pages);
                 }
             }
-        }
-
-        throw new SectionNotFoundException();
+            sectionStartPageIdx += pages.length;
+        }
+        return null;
     }
 
     /**
@@ -132,54 +151,40 @@
      * instead of falling back as getSectionForPage does.
      */
     public int getSectionPositionForPage(int targetPageIdx) {
-        int sectionStartPageIdx = 0;
-        for(SectionDO section : this.getSections()) {
-            int sectionSize = section.getPages().length;
-            if(targetPageIdx < sectionStartPageIdx + sectionSize) {
-                return targetPageIdx - sectionStartPageIdx;
-            }
-            sectionStartPageIdx += sectionSize;
-        }
-
-        throw new IndexOutOfBoundsException();
+        // A negative index is handed back unchanged as long as the edition has a section.
+        if(targetPageIdx < 0 && this.getSections().length > 0) {
+            return targetPageIdx;
+        }
+
+        SectionPageInfo pageInfo = findPageInfo(targetPageIdx);
+        if(pageInfo == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return pageInfo.pageIdx;
     }
 
     /**
      * The page's index across the whole edition, in section order; -1 when no section holds it.
      */
     public int findEditionPageIndex(PageUid pageUid) {
-        int pageIdx = 0;
-        for (SectionDO section : this.getSections()) {
-            for (PageLightDO page : section.getPages()) {
-                if (pageUid.equals(page.getPageUid())) {
-                    return pageIdx;
-                }
-                pageIdx++;
-            }
-        }
-        return -1;
+        SectionPageInfo pageInfo = findPageInfo(pageUid);
+        return pageInfo != null ? pageInfo.getEditionPageIdx() : -1;
     }
 
     /**
      * The page's number as displayed in the edition (index + 1); -1 when no section holds it.
      */
     public int findDisplayedEditionPageNumber(PageUid pageUid) {
-        int pageIdx = findEditionPageIndex(pageUid);
-        return pageIdx == -1 ? -1 : pageIdx + 1;
+        SectionPageInfo pageInfo = findPageInfo(pageUid);
+        return pageInfo != null ? pageInfo.getDisplayedEditionPageNumber() : -1;
     }
 
     /**
      * The external uid of the page; null when no section holds it.
      */
     public PageExternalUid findPageExternalUid(PageUid pageUid) {
-        for (SectionDO section : this.getSections()) {
-            for (PageLightDO page : section.getPages()) {
-                if (pageUid.equals(page.getPageUid())) {
-                    return page.getPageExternalUid();
-                }
-            }
-        }
-        return null;
+        SectionPageInfo pageInfo = findPageInfo(pageUid);
+        return pageInfo != null ? pageInfo.getPageExternalUid() : null;
     }
 
     /**
@@ -188,6 +193,17 @@
      */
     public boolean isValid(){
         return getSections() != null && getSections().length > 0;
+    }
+
+    /**
+     * Total number of pages across all sections; like the lookups, it relies on a valid edition.
+     */
+    public int getPageCount() {
+        int pageCount = 0;
+        for (SectionDO section : this.getSections()) {
+            pageCount += section.getPages().length;
+        }
+        return pageCount;
     }
 
     public boolean hasRequiredList() {
@@ -214,18 +230,56 @@
     }
 
     /**
-     * Result of getSectionInfo: the page's index within the section plus the section, which the
-     * private constructor requires to be non-null.
+     * Where one page sits: its index within the section, the section, which the private
+     * constructor requires to be non-null, and its place in the whole edition. The numbers are
+     * those at the time of the lookup and do not follow later changes to the sections.
      */
     public static final class SectionPageInfo {
         public final int pageIdx;
         public final SectionDO sectionDO;
-
-        private SectionPageInfo(int pageIdx, SectionDO sectionDO) {
+        private final int sectionIdx;
+        private final int sectionStartPageIdx;
+        private final int sectionPageCount;
+        private final PageLightDO page;
+
+        private SectionPageInfo(int pageIdx, SectionDO sectionDO, int sectionIdx, int sectionStartPageIdx, PageLightDO[] pages) {
             if (sectionDO == null) throw new IllegalArgumentException("sectionDo cannot be null");
 
             this.pageIdx = pageIdx;
             this.sectionDO = sectionDO;
+            this.sectionIdx = sectionIdx;
+            this.sectionStartPageIdx = sectionStartPageIdx;
+            this.sectionPageCount = pages.length;
+            this.page = pages[pageIdx];
+        }
+
+        /**
+         * Position of the section in the edition, starting at 1.
+         */
+        public int getSectionNumber() {
+            return sectionIdx + 1;
+        }
+
+        public int getSectionPageCount() {
+            return sectionPageCount;
+        }
+
+        /**
+         * Zero-based flat index of the page across the whole edition.
+         */
+        public int getEditionPageIdx() {
+            return sectionStartPageIdx + pageIdx;
+        }
+
+        /**
+         * The page's number as displayed in the edition (index + 1).
+         */
+        public int getDisplayedEditionPageNumber() {
+            return getEditionPageIdx() + 1;
+        }
+
+        public PageExternalUid getPageExternalUid() {
+            return page.getPageExternalUid();
         }
 
         public int getSectionColorParsed() {
